The location sharing card gives no clue when something goes wrong with it. A tap that arrives while no listener is set just vanishes. If a layout lacks one of the views the card looks up, the result is a bare null pointer failure, sometimes long after inflation, that does not say which view is absent. Please make both cases show up as warnings in the device log that identify the tapped control or the missing view. A successful bind should also be traceable when debug logging is on, without writing the display name. What the card does must stay the same.

The card has two quiet failure modes. In `onClick`, a null `listener` leads straight to a return, so a tap on a button or on the title has no effect and leaves no trace. In `onFinishInflate`, the results of `findViewById` are stored without any check, so a layout that lacks one of the expected ids is only noticed when something calls a method on the null field. Both look like a broken card to whoever is debugging, and neither points to its cause.

The missing view case is the more awkward one because the symptom moves around. If `primary_button` is absent, the card fails at once on `primaryButton.setOnClickListener(this)`, and the exception does not give the layout id. If `marker_icon` is absent, nothing fails at that point; the failure waits until `bind` reaches `markerIcon.setMarker(locationType, name)`. I want the report at the time of the lookup, where the real mistake is, so I check all nine views right after the last lookup and before the first listener registration. That order matters: with checks placed after the registrations, a missing button would throw before its warning was written.

I only warn and do not throw a clearer exception. Throwing would turn a layout that inflates today into one that does not, for example one without `marker_icon` on a card that is never bound. I also don't skip the registration for a null button, since that would hide a failure that surfaces now. The same exceptions therefore come from the same statements, just preceded by a useful line. I pass the id names as plain strings; asking the resources for the entry name would avoid the repetition, but it is a lookup that can itself throw, which I don't want inside a diagnostic.

For dropped taps the warning needs two facts: which control was tapped and what `locationType` holds. The type is worth having because it separates the two situations that the comment in `onClick` mentions. It is an int field with no initialiser, so it reads 0 until `bind` stores something. `bind` accepts only 1 and 2, so a 0 points to a card that was never successfully bound, while a 1 or 2 points to a `bind` call that passed a null listener. A small helper turns the view into a readable name and falls back to "unknown view" for anything else handed to `onClick`.

Take a tap on the primary button before any `bind`. Today `onClick` returns and the log is empty. With the new lines it still returns without calling anyone, but the log has "Dropped click on primary button: no listener, locationType=0". Take also a layout without `marker_icon`: today inflation goes through silently, and afterwards the log has "Layout has no view with id marker_icon" from that moment, well before `bind` fails.

In `bind` I add one debug line after the marker is set, giving the type and whether a listener is present. It is guarded by `Log.isLoggable`, so by default it stays quiet and builds no string. An unsupported type never gets that far, and its exception already states the value, so I leave that path alone. The `name` argument is probably a person's display name, so it stays out of the message, and a comment says so for the next person who is tempted to add it.

The tag needs some care. `Log.isLoggable` rejects tags longer than 23 characters on older platform releases, and the class name has 26. A tag of the full class name could therefore make `bind` throw on those devices. I shorten it to `LocationSharingAclCard`, which has 22, and note the limit beside the constant.

A test should pin down that a click without a listener logs one warning with the control and the type and throws nothing, and that with a listener the same click still reaches `onButtonClicked` or `onTitleClicked` with the bound type and logs no warning. A second test should inflate a layout without `marker_icon` and expect exactly one missing view warning, and a third should check that a complete layout produces none.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -23,6 +24,12 @@
 import unnamed.AclActionListener;
 
 public class LocationSharingAclCardView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Shorter than the class name, because Log.isLoggable rejects tags of more than 23 characters
+     * on older releases.
+     */
+    private static final String TAG = "LocationSharingAclCard";
+
     private View container;
     private AclActionListener listener;
     private View disabledOverlay;
@@ -78,6 +85,11 @@
                 throw new IllegalArgumentException("Unknown locationType: " + locationType);
         }
         markerIcon.setMarker(locationType, name);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The name can be personal, so it stays out of the log.
+            Log.d(TAG, "Bound locationType=" + locationType + ", has listener="
+                    + (listener != null));
+        }
     }
 
     @TargetApi(17)
@@ -127,6 +139,18 @@
             secondaryButton = (Button) findViewById(R.id.secondary_button);
             disabledOverlay = findViewById(R.id.acl_overlay);
 
+            // Checked before the listeners are registered, so that the warning comes ahead of the
+            // exception a missing button or title causes there.
+            warnIfMissing(container, "acl_container");
+            warnIfMissing(markerIcon, "marker_icon");
+            warnIfMissing(titleView, "title");
+            warnIfMissing(subtitleView, "subtitle");
+            warnIfMissing(detailView, "details");
+            warnIfMissing(nameView, "name");
+            warnIfMissing(primaryButton, "primary_button");
+            warnIfMissing(secondaryButton, "secondary_button");
+            warnIfMissing(disabledOverlay, "acl_overlay");
+
             primaryButton.setOnClickListener(this);
             secondaryButton.setOnClickListener(this);
             titleView.setOnClickListener(this);
@@ -135,8 +159,11 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks that arrive before bind, or with a null listener, are dropped.
+        // Clicks that arrive before bind, or with a null listener, are dropped with a warning.
+        // A locationType of 0 in it is the initial value, so no valid type has been bound.
         if (listener == null) {
+            Log.w(TAG, "Dropped click on " + clickTargetName(v) + ": no listener, locationType="
+                    + locationType);
             return;
         }
 
@@ -146,4 +173,21 @@
             listener.onTitleClicked(locationType);
         }
     }
+
+    private static void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "Layout has no view with id " + idName);
+        }
+    }
+
+    private String clickTargetName(View v) {
+        if (v == primaryButton) {
+            return "primary button";
+        } else if (v == secondaryButton) {
+            return "secondary button";
+        } else if (v == titleView) {
+            return "title";
+        }
+        return "unknown view";
+    }
 }
